The new-device flags type can turn a value into text, but nothing turns that text back into a value. getEnum with a Vector only knows the raw constant names. Strings such as "RemoteSession" or "N/A", which toString prints under enum_format 1 or 2, are rejected. So are "mask = N" and a comma-separated list. Please add a public fromString method that reads whatever toString produces, under any format, back into the matching flags value. It should return null for text it does not recognise. printAll should also show the readable names each flag accepts, so users know what they can type.

Today the class has two ways into a value. The first is getEnum(long), which hands back the shared constant for 0 or 1 and builds a fresh "mask = N" instance for anything else. The second is getEnum(Vector), which ORs together constant names and returns null the moment it meets a string that is not exactly "SYMAPI_CFGCHG_NEWDEV_NO_FLAGS" or "SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS". The way out is toString. It asks getSetBits which names apply, resolves each through getEnum(Vector) and renders it with getNameString according to CONSTANTS.enum_format.

The gap is that these two directions do not meet. With enum_format at 1, a value of 1 prints as "RemoteSession" and a value of 0 prints as "N/A". Neither string can be fed back into anything in the class. getEnum(Vector) with "RemoteSession" returns null, and there is no entry point that accepts a single string at all. The same holds for a value with no named bits, such as 2, which prints as "mask = 2". Anything that shows a flags value to a person and then wants to read their answer back has to rebuild the name mapping by hand.

What I want is one public method, fromString, that takes a line of text in the shape toString emits and returns the flags value. The shape is ", "-separated parts, where each part is whatever getNameString chose. I do not overload getEnum for this. getEnum(Vector) already exists, and a getEnum(String) beside it would make a call such as getEnum(null) ambiguous at compile time for any caller that passes a null today. A distinct name avoids that and says what the method does.

For the lookup I want a single list of the named flags rather than another chain of equals tests. I add a private static array holding NO_FLAGS and REMOTE_SESS in declaration order, placed directly after the two constants so that static initialisation has already built them when the array is filled. A private helper, findFlag, walks that array and matches a token against getName, getFormatString and getAltFormatString. That covers every spelling getNameString can pick under enum_format 0, 1 or 2, and for any other format it keeps the plain name, which is also covered.

One trap sits in that matching. Both constants carry "string not available" as their alternate string, and the default constructor uses it for both pretty names. Without a guard, the token "string not available" would match the first flag, and the text would silently become NO_FLAGS. findFlag therefore refuses that exact token before looking at the array and returns null.

fromString splits on commas, trims each part and skips empty parts. Each part goes to findFlag first. If that finds nothing and the part starts with "mask =", the rest is trimmed and read with Long.parseLong, which mirrors the "mask = " + i naming in getEnum(long). A NumberFormatException there, as with "mask = abc" or a bare "mask =", yields null. Any other unknown part yields null as well, matching how getEnum(Vector) treats an unknown name. A string with no usable part at all, such as "" or " , ", also gives null rather than quietly meaning zero. "N/A" is the explicit way to say zero. When everything parses, the ORed value goes through this.getEnum(i), so 0 and 1 come back as the shared constants and other values as the usual "mask = N" instances.

Two examples make the difference concrete. With the present code, "RemoteSession" has no single-string entry point, and wrapped in a Vector it makes getEnum return null. With the new method, fromString("RemoteSession") finds REMOTE_SESS through its format string and returns getEnum(1), the REMOTE_SESS constant itself. Likewise "mask = 2" is unreadable today. fromString("mask = 2") parses the 2, getEnum(2) builds an instance named "mask = 2", and its toString falls back to that same name because getSetBits finds no bits in 2. So the round trip holds.

Mixed input works too. "N/A, SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS" gives 0 | 1 = 1, the same answer the getEnum(Vector) comment gives for both constant names. "RemoteSession, mask = 2" gives 3, which comes back as a new "mask = 3" instance.

There is one limit worth writing down. A value of 3 prints only the REMOTE_SESS name, because getSetBits has no constant for bit 0x02. Reading that output back therefore yields 1, not 3. That comes from toString dropping unnamed bits, not from the parser, and changing what toString prints is outside this task. I state it in the toString comment next to the existing trace of values 0, 1 and 2, so nobody assumes a full round trip for values with unnamed bits.

Matching is exact and case-sensitive, as getEnum(Vector) is, so "remotesession" is rejected. Mixing a case-insensitive parser with case-sensitive vector lookups would be surprising. Blanks around each part are tolerated because toString itself joins with ", " and people retyping it will add or drop spaces.

printAll is the obvious place a user would look to learn what to type, and today it prints only the two constant names from hard-coded lines. I rewrite it to walk the same array and, where a flag has readable names, append them in parentheses. It shows the format string, plus the alternate string if one is ever set, and either is left out when it is "string not available". The output becomes "  SYMAPI_CFGCHG_NEWDEV_NO_FLAGS (N/A)" and "  SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS (RemoteSession)", framed by the same blank lines as before. Driving both printAll and the parser from one array keeps them from drifting apart if a flag is added later.

Nothing existing changes behaviour apart from printAll's text. getEnum(long), getEnum(Vector), getSetBits, the Is… tests and toString keep their logic. The data-structure code that builds a default instance and calls getEnum(this.flags), or stores flags.getLong(), still compiles and gets the same results. The header comment of the class gains a sentence about fromString so the summary stays complete.

A test should pin down several cases. "RemoteSession", "SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS" and " RemoteSession " all return the REMOTE_SESS constant by identity. "N/A" returns NO_FLAGS. "mask = 2" returns a value whose getLong is 2 and whose toString is "mask = 2". "RemoteSession, mask = 2" gives 3. "", "string not available", "mask = x" and "Bogus" all give null. For each of 0, 1 and 2 under enum_format 0, 1 and 2, fromString(v.toString()).getLong() should equal v's value. Finally, printAll's two lines should contain the parenthesised readable names.

@@ -3,7 +3,9 @@
  * getEnum(long) returns the shared constant for 0 or 1 and otherwise builds an instance named
  * "mask = N". getEnum(Vector) ORs the named flags into one value before that lookup. toString
  * lists the names getSetBits finds, resolves each to its constant and renders it via getNameString
- * according to CONSTANTS.enum_format, joining the results with ", ".
+ * according to CONSTANTS.enum_format, joining the results with ", ". fromString reads such text
+ * back, accepting the constant name, format string or alternate format string of each flag as well
+ * as a "mask = N" part.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,6 +45,12 @@
 	public static final SYMAPI_CFGCHG_NEW_DEV_FLAGS_T SYMAPI_CFGCHG_NEWDEV_NO_FLAGS = new SYMAPI_CFGCHG_NEW_DEV_FLAGS_T(0x00, "SYMAPI_CFGCHG_NEWDEV_NO_FLAGS", "N/A", "string not available");
 	public static final SYMAPI_CFGCHG_NEW_DEV_FLAGS_T SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS = new SYMAPI_CFGCHG_NEW_DEV_FLAGS_T(0x01, "SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS", "RemoteSession", "string not available");
 
+	/* All named flags, in declaration order; shared by fromString and printAll */
+	private static final SYMAPI_CFGCHG_NEW_DEV_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_CFGCHG_NEWDEV_NO_FLAGS,
+		SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS
+	};
+
 	/* Member Methods */
 	    
   public long getLong()
@@ -90,6 +98,24 @@
   	}
   	
   	return name;
+  }
+
+  /**
+   * Finds one named flag by its constant name, format string or alternate format string.
+   * The placeholder "string not available" never matches. Returns null when no flag matches.
+   */
+  private SYMAPI_CFGCHG_NEW_DEV_FLAGS_T findFlag(String token) {
+  	
+  	if(token.equals("string not available")) {
+  		return null;
+  	}
+  	for(int k = 0; k < ALL_FLAGS.length; k++) {
+  		SYMAPI_CFGCHG_NEW_DEV_FLAGS_T e = ALL_FLAGS[k];
+  		if(token.equals(e.getName()) || token.equals(e.getFormatString()) || token.equals(e.getAltFormatString())) {
+  			return e;
+  		}
+  	}
+  	return null;
   }
 
 	public boolean isMask()
@@ -157,6 +183,50 @@
   	
     return this.getEnum(i);
   }
+
+  /**
+   * Reads text in the form toString produces back into a flags value. Parts are separated by
+   * commas and surrounding blanks are ignored. Each part may be a constant name, a format string
+   * or an alternate format string, so output under any enum_format reads back; a part of the form
+   * "mask = N" is taken as the raw value N. The parts are ORed together, so "N/A, RemoteSession"
+   * gives the REMOTE_SESS constant. Returns null if any part is unknown or no part is given.
+   */
+  public SYMAPI_CFGCHG_NEW_DEV_FLAGS_T fromString(String s) {
+  	
+  	String[] parts = s.split(",");
+  	long i = 0;
+  	boolean found = false;
+  	
+  	for(int k = 0; k < parts.length; k++) {
+  		
+  		String token = parts[k].trim();
+  		if(token.equals("")) {
+  			continue;
+  		}
+  		
+  		SYMAPI_CFGCHG_NEW_DEV_FLAGS_T e = findFlag(token);
+  		if(e != null) {
+  			i |= e.getLong();
+  		}
+  		else if(token.startsWith("mask =")) {
+  			try {
+  				i |= Long.parseLong(token.substring(6).trim());
+  			}
+  			catch(NumberFormatException ex) {
+  				return null;
+  			}
+  		}
+  		else {
+  			return null;
+  		}
+  		found = true;
+  	}
+  	
+  	if(!found) {
+  		return null;
+  	}
+  	return this.getEnum(i);
+  }
   
   public boolean IsSYMAPI_CFGCHG_NEWDEV_NO_FLAGS() {
 
@@ -197,14 +267,35 @@
 
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_CFGCHG_NEWDEV_NO_FLAGS");
-    System.out.println("  SYMAPI_CFGCHG_NEWDEV_REMOTE_SESS");
+    for(int k = 0; k < ALL_FLAGS.length; k++) {
+      SYMAPI_CFGCHG_NEW_DEV_FLAGS_T e = ALL_FLAGS[k];
+      String aliases = "";
+      if(!e.getFormatString().equals("string not available")) {
+        aliases = e.getFormatString();
+      }
+      if(!e.getAltFormatString().equals("string not available")) {
+        if(!aliases.equals("")) {
+          aliases = aliases + ", " + e.getAltFormatString();
+        }
+        else {
+          aliases = e.getAltFormatString();
+        }
+      }
+      if(!aliases.equals("")) {
+        System.out.println("  " + e.getName() + " (" + aliases + ")");
+      }
+      else {
+        System.out.println("  " + e.getName());
+      }
+    }
     System.out.println("");
   }
   
   /**
    * Traced with enum_format 1: value 1 gives "RemoteSession", value 0 gives "N/A", and value 2
-   * matches no bits, so it falls back to "mask = 2".
+   * matches no bits, so it falls back to "mask = 2". fromString reads each of these back to the
+   * same value. Bits without a constant, such as 0x02 in a value of 3, are not listed, so they do
+   * not survive that round trip.
    */
   public String  toString() {
 
